When a check in the timeline tab tests fails, the result says very little. The waits for 30, 35 or 1 items, and the wait for the loading to go away, fail with a bare assertion error. A view lookup that finds nothing does not say which view was wanted, and the first-row check does not say whether the date or the time is wrong. Make each of these failures say what was expected and what the tab actually showed, so that a failed run can be understood without a debugger. What the tests accept must stay the same.

Most checks here have the form `assertTrue(waitFor { ... })`. `waitFor` returns a Boolean, so by the time `assertTrue` throws, the item count that was compared is gone and the `AssertionError` has no message. The stack trace gives the line, but not whether the list was missing, had no adapter, was stuck on its first page or ignored the search. Those are different faults, and today they look alike.

The search test shows the cost. Suppose the keyword is ignored and the list stays at 35 items. Under the present line, `list.adapter?.itemCount == 1` stays false until `waitFor` gives up, and the result is an empty `AssertionError`. With the new wait the message begins "Expected item count 1 after searching for oil, but", then gives the list's resource name, its 35 items, "oil" as the text of the search field, the state of the loading and the rows on screen. That points straight at filtering rather than at typing the keyword. If the field were empty instead, I would look at the input first.

The smallest fix is a fixed message string on each `assertTrue`. That would say which wait failed, which the line number already tells, but not what the tab held. Putting the current count into that string does not work either: the message argument is evaluated before `waitFor` runs, so it would report the state before the wait. The description has to be built after the wait has failed.

So I put the wait in one helper, `awaitTab`, which takes the expectation as text and the condition as a lambda, and calls `fail` only when `waitFor` returns false. A passing test never builds the description. `awaitItems` sits on top of it for the item counts, because four of the five waits compare `itemCount` with a number. The loading check uses `awaitTab` directly and gets the same description of the tab.

`tabState` has to work when the tab is in a bad state, since that is when it runs. If `list` is null it says that the dashboard has no such list, and if the adapter is null it says that, in both cases before touching anything further. The search field is looked up through a nullable variant of `near`, so a missing field prints as null instead of throwing and hiding the real failure. The row texts come from `rows`, which the date test already calls on the same list; I expect it to return an empty result for an empty list, and that is worth checking.

The loading needs some care. The test for a failed search demands `View.GONE`, so a view that is merely `INVISIBLE` fails it. A message that only distinguished visible from hidden would then read as if the check should have passed. I therefore report the three visibility values separately: "visible", "invisible" and "gone".

`near` has a similar gap. `firstNotNullOf` does throw when no ancestor contains the id, but its message is the library's general one about no element being transformed to a non-null value. It names neither the view nor the place searched. The new message gives the entry name of the id and the class names of the views climbed from the list outwards. I keep `NoSuchElementException` as the type, so the failure stays the same kind of failure. The climb moves into a small function because both the lookup and the message need it.

The row test has two separate problems. Its first assertion passes the row text as the message, which is useful, but it joins "29 May 2025" and "08:00 AM" with `&&`. For a row that contains the date and "09:00 AM", today's failure prints the row and leaves me to work out which half is wrong; split in two, the date check passes and the time check fails with "The first row lacks its time" followed by the row. The header assertion maps heights to Booleans before comparing, so heights of 0 and 0 print only as false, false. Keeping the heights in a value lets the message show the numbers, while the comparison is still against `listOf(true, false)`.

One small difference follows from sharing the wait. The paging and search checks read `list.adapter?.` today, which throws a null pointer error if the list has vanished, whereas the wait in `open` uses `list?.`. With a single helper they all use the null-safe form, so a vanished list now runs into the wait limit and fails with a message saying so. It still fails. The state is also read just after the last poll, so a very late update could show a count that already matches; I accept that, as it would itself suggest a slow load.

No expected count, text or condition gets looser, and I add no test of the messages themselves, since that would mean making a wait fail on purpose and sitting through its limit. To try it by hand, I would change the expected 1 in the search test to 2 and read the resulting message. The existing tests then only need to pass as before.

@@ -10,6 +10,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.server.Item
@@ -28,11 +29,46 @@
         broker.state.feed(items)
         dash = dashboard()
         tap(dash.findViewById<TabLayout>(R.id.overview_tab).getTabAt(tab)!!.view)
-        assertTrue(waitFor { list?.adapter?.itemCount == 30 })
+        awaitItems(30, "on opening the tab")
     }
 
+    /** Waits for [condition]; a failure says what was [expected] and what this tab shows instead. */
+    fun awaitTab(expected: String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail("Expected $expected, but ${tabState()}")
+    }
+
+    /** Waits for the list to hold [count] items; [step] tells a failure's reader when that was due. */
+    fun awaitItems(count: Int, step: String) =
+        awaitTab("item count $count $step") { list?.adapter?.itemCount == count }
+
+    /** What this tab shows now, for the message of a failed check. */
+    fun tabState(): String {
+        val name = nameOf(listId)
+        val shown = list ?: return "the dashboard has no $name"
+        val adapter = shown.adapter ?: return "$name has no adapter"
+        val loading = when (dash.mainBinding().loading.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return listOf(
+            "$name holds ${adapter.itemCount} items of ${items.size} on the server",
+            "the search field has \"${nearOrNull<EditText>(R.id.search_field)?.text}\"",
+            "the loading is $loading",
+            "the rows on screen are ${rows(shown).joinToString(" | ")}"
+        ).joinToString("; ")
+    }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The list and the views that hold it, from the inside out. */
+    private fun holders() = generateSequence<View>(list) { it.parent as? View }
+
+    private fun <T : View> nearOrNull(id: Int): T? = holders().firstNotNullOfOrNull { it.findViewById<T>(id) }
+
     /** The view [id] of this tab's page (the pager keeps the next tab's page, with the same ids, alive). */
-    fun <T : View> near(id: Int): T = generateSequence<View>(list) { it.parent as? View }.firstNotNullOf { it.findViewById<T>(id) }
+    fun <T : View> near(id: Int): T = nearOrNull<T>(id) ?: throw NoSuchElementException(
+        "No ${nameOf(id)} around ${nameOf(listId)}; looked in ${holders().joinToString(" < ") { it.javaClass.simpleName }}")
 
     fun search(keyword: String) {
         near<EditText>(R.id.search_field).setText(keyword)
@@ -43,24 +79,27 @@
     fun showsTheFirstPageAndTheNextOnScroll() {
         open()
         list.scrollBy(0, 100000)
-        assertTrue(waitFor { list.adapter?.itemCount == 35 })
+        awaitItems(35, "after scrolling to the end")
     }
 
     @Test
     fun rowsShowTheirDateAndTimeUnderDateHeaders() {
         open()
-        assertTrue(rows(list)[0], rows(list)[0].let { "29 May 2025" in it && "08:00 AM" in it })
+        val first = rows(list)[0]
+        assertTrue("The first row lacks its date: $first", "29 May 2025" in first)
+        assertTrue("The first row lacks its time: $first", "08:00 AM" in first)
         // The first row opens its date's section; the next, of the same date, does not.
-        assertEquals(listOf(true, false), (0..1).map { list.layoutManager!!.getTopDecorationHeight(list.getChildAt(it)) > 0 })
+        val heights = (0..1).map { list.layoutManager!!.getTopDecorationHeight(list.getChildAt(it)) }
+        assertEquals("Header heights above the first two rows are $heights", listOf(true, false), heights.map { it > 0 })
     }
 
     @Test
     fun findsByKeywordAfterPaging() {
         open()
         list.scrollBy(0, 100000)
-        assertTrue(waitFor { list.adapter?.itemCount == 35 })
+        awaitItems(35, "after paging, before the search")
         search("oil")
-        assertTrue(waitFor { list.adapter?.itemCount == 1 })
+        awaitItems(1, "after searching for oil")
     }
 
     @Test
@@ -87,7 +126,7 @@
         list.scrollBy(0, 10)
         broker.stop()
         search("oil")
-        assertTrue(waitFor { dash.mainBinding().loading.visibility == View.GONE })
+        awaitTab("the loading to be gone after a failed search") { dash.mainBinding().loading.visibility == View.GONE }
     }
 }
 class ResearchTest : TimelineTabTest(2, R.id.research_list, { research = it })
